The date test only proves that parsed server dates are shifted by "the zone's raw offset" relative to the default zone of whatever machine runs it. The exact instant quoted in its comment for a +03:00 zone is never checked. Nothing shows that daylight saving is left out, because no test runs in a zone that observes it. We want tests that fix the default zone and assert exact instants, including a summer date in a DST zone. Each test should put the machine's zone back afterwards so no other test is affected.

The date test in this class reads "2017-03-01 10:00:00" through the common Gson and compares the result against the UTC reading plus TimeZone.getDefault().getRawOffset(). It also pins that UTC reading to 1488362400000. Because the expected value is computed from whatever default zone the JVM happens to have, the assertion is self-referential. On a machine set to UTC the raw offset is 0 and the test only confirms that the string parses. The comment works out that a raw offset of 10800000 ms gives 1488373200000, but that number is never asserted anywhere.

The claim "with no DST" is the more important gap. Under the current test, a zone with daylight saving in March behaves the same whether the adapter adds the raw offset or the full offset. That includes most of Europe, which is still on winter time on March 1. So nothing would fail if the adapter started adding the summer hour. That is the behaviour the comment explicitly rules out.

I want two new cases that set the default zone themselves. The first sets "GMT+03:00", a fixed offset with no transitions. It asserts that the March date comes back as exactly 1488373200000, the figure the comment already derives. The second sets "Europe/Berlin" and reads "2017-07-01 10:00:00". The UTC reading of that string is 1488362400000 plus 122 days (March, April, May and June), which is 1498903200000. In July Berlin's total offset is 7200000 ms, but its raw offset is 3600000 ms. The test asserts both the 7200000 from berlin.getOffset(utc) and a parsed value of utc + 3600000, which is 1498906800000. If the adapter ever used the DST-aware offset, it would give 1498910400000 and the test would catch it.

Changing the JVM default zone is global state. Leaving it changed would make the existing date test and any later test depend on execution order. I record the zone when the test instance is created and restore it in an @After method. That needs a new org.junit.After import. JUnit creates a fresh instance per test, so the recorded zone is always the one that was current before that test ran. I prefer this over a try/finally inside each new test, because it covers any future test that pins a zone without extra boilerplate.

The common field is built when the instance is created, before any test body sets a zone. The adapter probably reads TimeZone.getDefault() at parse time, given how the existing test computes its expectation. I still build a fresh Gson from Gson.commonBuilder() after setting the zone in each new test. That way the result cannot depend on whether anything in the builder captures the zone when it is created.

The second test also calls ChatDateUtils.getDateFormat() to get the UTC reading, as the existing test does. The existing assertion that this reading is 1488362400000 regardless of environment suggests the format is fixed to UTC. I also assert 1498903200000 directly in the new test. If the format turned out to follow the default zone, that assertion would fail plainly rather than hide inside a relative comparison.

I leave the existing relative test as it is, since it still checks the default zone of the real machine. I adjust its comment so the worked example points at the fixed-zone test that now checks it. No existing assertion is loosened or removed. The payment, summary and chat link tests are untouched, and the restore method keeps them on the original zone.

To sum up the values: under a +03:00 default, "2017-03-01 10:00:00" must parse to 1488373200000. Under Europe/Berlin, "2017-07-01 10:00:00" must parse to 1498906800000, not 1498910400000.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +35,24 @@
      */
     private final com.google.gson.Gson common = Gson.commonBuilder().create();
 
+    /**
+     * The default zone when the test started; tests that pin another zone rely on it being put
+     * back afterwards.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void datesAreServerUtcShiftedByTheRawOffset() throws Exception {
         Date date = common.fromJson("\"2017-03-01 10:00:00\"", Date.class);
         long utc = ChatDateUtils.getDateFormat().parse("2017-03-01 10:00:00").getTime();
         // The result is the UTC reading plus the zone's raw offset, with no DST: a raw offset of
-        // 10800000 ms would give 1488362400000 + 10800000 = 1488373200000.
+        // 10800000 ms gives 1488362400000 + 10800000 = 1488373200000, which the fixed-zone test
+        // below checks exactly.
         assertEquals(utc + TimeZone.getDefault().getRawOffset(), date.getTime());
         assertEquals(1488362400000L, utc);
 
@@ -80,4 +93,27 @@
         assertNull(base.fromJson("{\"type\":1,\"data\":{}}", ChatLink.class).getData());
         assertNull(base.fromJson("{\"data\":{}}", ChatLink.class));
     }
+
+    @Test
+    public void datesInAFixedZoneGiveTheExactShiftedInstant() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        // Built after the zone is set, so nothing the builder reads at creation sees the old zone.
+        com.google.gson.Gson pinned = Gson.commonBuilder().create();
+        Date date = pinned.fromJson("\"2017-03-01 10:00:00\"", Date.class);
+        assertEquals(1488373200000L, date.getTime());
+    }
+
+    @Test
+    public void datesIgnoreDaylightSavingInTheDefaultZone() throws Exception {
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        TimeZone.setDefault(berlin);
+        com.google.gson.Gson pinned = Gson.commonBuilder().create();
+        long utc = ChatDateUtils.getDateFormat().parse("2017-07-01 10:00:00").getTime();
+        assertEquals(1498903200000L, utc);
+        // On this July day the zone is an hour further ahead than its raw offset, but only the raw
+        // 3600000 ms is added.
+        assertEquals(7200000, berlin.getOffset(utc));
+        Date date = pinned.fromJson("\"2017-07-01 10:00:00\"", Date.class);
+        assertEquals(utc + 3600000, date.getTime());
+    }
 }
